The search in Find is always case-sensitive. Searching a tree for "todo" misses every "TODO" and "Todo", so the only workaround is to run it several times or write character classes by hand. Users should be able to put "-i" right after the directory to make the search ignore case, including for letters outside ASCII. Without it, the search should behave and print exactly as it does today. When "-i" is given, it should not become part of the searched text. The usage message and the header comment should mention the option.

Today main takes args[0] as the directory. It then joins every later argument with single spaces, collapses double spaces, trims, and wraps the result as "^.*text.*$". That string goes to scanDirectory unchanged, and scanDirectory calls line.matches(regStringText) on every line of every allowed file. String.matches compiles the string with no flags, so matching is always case-sensitive. Nothing in the argument handling lets the user ask otherwise.

I want a switch that turns case folding on. The usual spelling is "-i". I only recognise it in one position, args[1], right after the directory. Scanning every argument for "-i" would stop anyone from searching for text such as "rm -i". Fixing the position keeps the parsing to one check. When the flag is present, the loop that builds the text starts at index 2 instead of 1, so the flag never reaches the regex. I keep the start index in a local, firstTextIndex, and the flag in ignoreCase.

To carry the flag into the match, I could change scanDirectory to take a compiled Pattern and call matcher(line).matches(). That would also avoid recompiling the expression for every line. The catch is that it moves compilation, and so any PatternSyntaxException from unescaped user text, from the first line read to before the walk. In a tree with no allowed files, a malformed text would then raise an error it does not raise today. I would rather not change that. Java's embedded flag group does the same job: prefixing the regex with "(?iu)" turns on CASE_INSENSITIVE and UNICODE_CASE for the whole expression. The string stays a String, scanDirectory keeps its signature and its guards, and the error still surfaces at the same point. I include the "u" because plain "(?i)" folds only ASCII, and source and text files often hold accented words.

The prefix goes onto a separate local that is passed to scanDirectory, not onto text. That way the "Text: (...)" header line still prints the plain "^.*text.*$" form. A run without "-i" then prints exactly what it printed before. When "-i" is given, I print one extra header line, "Ignore case: yes", right after the Text line, so the output records how it was produced. I print that line only when the flag is set. Printing "Ignore case: no" on every run would change the output of existing invocations for no benefit.

Take "Find src -i todo" as an example. At present the text becomes "-i todo" and the regex is "^.*-i todo.*$". That matches only lines that literally contain "-i todo", so a line "// TODO fix this" is not reported. With the change, ignoreCase is true, the text is "todo", the header shows "Text: (^.*todo.*$)" and "Ignore case: yes", and scanDirectory receives "(?iu)^.*todo.*$". That expression matches "// TODO fix this", "Todo:" and "todo". "Find src TODO" builds "^.*TODO.*$" and passes it through unchanged, exactly as today.

There are some edge cases. "Find src -i" alone leaves the text empty after trimming, so the existing "*** Required: some text to search for" check still fires. Someone who really wants to search for the text "-i" can write "Find src -i -i": the first is taken as the flag and the second becomes the text. This is a visible change for anyone who used to pass "-i" as the first word of a literal search, and it is the one behaviour difference the option brings. An "-I" or "--ignore-case" spelling is not recognised and simply stays part of the text, just as any other word does today.

Two texts need updating. The first-argument check's message becomes "*** Required: directory, optional -i and some text", so the usage hint names the option. The header comment at the top says main joins "every argument after the directory", which is no longer true when "-i" is present, so I reword it to mention the optional flag and its effect. The comment about unescaped regex text stays true, because the flag changes only case handling.

scanDirectory itself needs no change. Its null and empty checks still pass, because the prefixed string is non-empty. The recursive call forwards the same string, so the flag applies at every depth. The relative-path arithmetic uses baseDirectory, which I do not touch.

A test should pin down several things. With "-i", a file containing "TODO" is reported for the text "todo". Without "-i", it is not. With "-i", a line containing "É" matches the text "é". "dir -i -i" searches for the literal "-i". A run without the flag prints no "Ignore case" line.

@@ -1,7 +1,8 @@
 /*
  * Searches text-like files below a directory, at any depth, for lines that match the words given
- * on the command line. main joins every argument after the directory with single spaces and wraps
- * the result as "^.*text.*$". scanDirectory then recurses through the tree and reads each file
+ * on the command line. main joins every argument after the directory (and after an optional "-i")
+ * with single spaces and wraps the result as "^.*text.*$"; "-i" makes the match ignore case, also
+ * for letters outside ASCII. scanDirectory then recurses through the tree and reads each file
  * whose extension is allowed. The first time a file matches, its path relative to the base
  * directory is printed once, and then each matching line is printed with its line number.
  */
@@ -12,11 +13,19 @@
 public class Find {
 	public static void main(String[] args) throws Exception {
 		try {
-			if (args.length < 1) throw new Exception("*** Required: directory and some text");
+			if (args.length < 1) throw new Exception("*** Required: directory, optional -i and some text");
 			File baseDirectory = FileUtilities.checkDirectoryExists(args[0]);
+			// An optional "-i" straight after the directory makes the search ignore case. Only this
+			// position counts, so "-i" later on stays part of the text, and "dir -i -i" searches for "-i".
+			boolean ignoreCase = false;
+			int firstTextIndex = 1;
+			if ((args.length > 1) && args[1].equals("-i")) {
+				ignoreCase = true;
+				firstTextIndex = 2;
+			}
 			String text = "";
 			String space = "";
-			for (int i = 1; i < args.length; i++) {
+			for (int i = firstTextIndex; i < args.length; i++) {
 				text += space + args[i];
 				space = " ";
 			}
@@ -26,10 +35,14 @@
 			text = "^.*" + text + ".*$";
 			System.out.println("Directory: " + baseDirectory.getPath());
 			System.out.println("Text: (" + text + ")");
+			if (ignoreCase) System.out.println("Ignore case: yes");
 			System.out.println();
+			// "(?iu)" turns on case-insensitive matching for the whole regex, with Unicode case
+			// folding so that "É" matches "é" as well. The printed text above stays without it.
+			String regStringText = ignoreCase ? "(?iu)" + text : text;
 			// The extra 1 drops the separator after the base path, so printed paths are relative,
 			// such as "src/A.java".
-			scanDirectory(baseDirectory, text, baseDirectory.getAbsolutePath().length() + 1);
+			scanDirectory(baseDirectory, regStringText, baseDirectory.getAbsolutePath().length() + 1);
 		}
 		catch (Exception e) {
 			Utilities.reportException(e);
